Reporting a role event (create role, role login, level up, logout, VIP up) is fire-and-forget. The server's reply is only written to the log, so the game or plugin that sends the event cannot tell whether it was accepted, rejected with an error code, or never sent. Callers that want to retry, warn or keep their own records have no way to react. Submitting should optionally report the outcome back to the caller on the main thread, telling apart success, a server error code, and no usable reply. Existing callers keep working unchanged.

Today submitData builds the parameter map, signs it and starts a RequestTask on the thread pool. When the reply comes back it is handed to the main thread, and parseSubmitResult logs it. If the JSON has a non-zero code, it logs a failure line with that code. If the code is 0 and the data text contains both braces, it logs a success line. Nothing else happens. Any exception, whether from building the request or from parsing the reply, is printed and swallowed. The method returns void and takes no listener, so the outcome never leaves this class.

The gap is real and follows from the file's own job. The class is the only place that sees the server's answer to a submit. Only the caller knows whether that answer matters: whether the event should be queued for retry, shown to a tester, or ignored. There is nothing more to fix in the parsing itself, because it already tells the three cases apart and only needs to pass that on.

I want a way to pass an optional callback into submitData and have exactly one of three outcomes delivered to it. The first is success with the raw data text. The second is a server failure with the numeric code. The third is an error with a short reason, for when there is no usable reply at all. I put these in a small public interface nested in this class with onSuccess, onFail and onError. Keeping onFail separate from onError matters. If I folded local failures into an int code I would have to invent negative codes, and those could clash with whatever codes the server uses. A separate method with a reason string avoids that guess entirely.

Compatibility comes first. YQFMUser calls submitData(extraData) with one argument, and that has to keep compiling and behaving exactly as now. So the one-argument method stays and simply delegates to a new two-argument version with a null callback. Every callback call is guarded by a null check, so with null the logging and the printed stack traces are exactly what they are today. The parameters, the action mapping, the signing order and the URL are untouched, so the server sees the same request.

The callback has to reach the anonymous ReqResult and the Runnable inside it, so the new parameter is declared final, which matches the pre-lambda anonymous class style the file uses. The runnable then calls parseSubmitResult(result, callback). parseSubmitResult is private, so changing its signature affects nobody outside the class.

The most delicate part is inside parseSubmitResult. The natural move would be to call the callback straight from the branches inside the try. That has a trap. If a caller's onSuccess throws, the catch below would print it and then also call onError, so the caller would get two outcomes for one submit, and its own bug would be blamed on the reply. To avoid that, the try only records the outcome in three locals: a nullable Integer failCode, a successData string and an errorReason string. The callback is dispatched once, after the try, checking errorReason first, then failCode, then success. An exception thrown by the callback then propagates out of the runnable instead of being misread as a bad reply.

The success path needs a decision. Today the data text is only logged when it looks like a JSON object, and a plain-text data value logs nothing. For the callback I pass the raw text whenever code is 0, whether it holds an object or not. The server evidently accepts the event in both cases, and the caller can parse the text if it cares. The brace check and its logging stay as they are, and so does the comment that describes them.

Other failure paths map onto onError. A null reply currently falls through the if and does nothing after the debug log; now an else branch reports "no submit result". A reply that is not JSON, lacks code, or has code 0 without data makes the JSONObject constructor, getInt or getString throw. That is still printed as before and is now also reported as "submit result not parsed: " plus the exception text. A success reply without a data field therefore counts as an error, not a success. That matches how the current code treats it, since the exception is exactly what happens today. In submitData's own catch, for example a NullPointerException from a null userExtraData or a rejected execution, the stack trace is still printed and the callback then gets onError with "submit request not sent: " plus the exception. executeOnExecutor is the last statement in that try, so an exception there means no reply will follow and no outcome is reported twice.

Threading is worth stating plainly. Replies already reach parseSubmitResult through runOnMainThread, so onSuccess, onFail and the reply-related onError arrive on the main thread. The onError from submitData's catch is called directly on the caller's thread. I could post that through runOnMainThread too, but it sits in a catch block where the SDK instance itself may be what failed, and posting adds another thing that can go wrong. Game code probably calls submitData from the main thread anyway. I document this difference on the interface instead of hiding it.

Some comments become false and need mending. The header says parseSubmitResult only logs the reply and that no caller learns the outcome. The parse comment says a missing code is "caught below and only printed". The null-reply comment says it is logged "and nothing more". All three now describe the callback as well. The submitData javadoc gains a sentence about onError.

Two examples show the difference. Take a reply of {"code":0,"data":"ok"}. Today it logs "submit result" and then nothing, because "ok" has no braces. With a callback it also calls onSuccess("ok"). Take a reply of {"code":1001,"msg":"bad sign"}. Today it logs the fail line ending in 1001. With a callback it also calls onFail(1001), and onSuccess and onError are not called. Without a callback both cases behave exactly as now.

Tests should pin down a few things. The one-argument overload still sends the same parameters and never touches a callback. Each reply shape produces exactly one callback: code 0 with object data, code 0 with plain data, non-zero code, non-JSON text, missing code, and a null result. A null userExtraData leads to onError and not to an exception at the caller. A callback that throws in onSuccess does not also get onError.

@@ -3,7 +3,8 @@
  * channel ids and the current uToken into a map. It then picks an action name from the data type,
  * adds a timestamp in seconds and the shared SDK version params, sorts the map by key, signs it
  * and posts it on AsyncTask's pool. The reply is passed to the main thread, where
- * parseSubmitResult only logs it, and no caller learns the outcome.
+ * parseSubmitResult logs it and, if the caller passed a SubmitCallback, reports the outcome to
+ * it. Callers that pass no callback still only get the log.
  */
 package com.yq.fm.sdk.subData;
 
@@ -32,10 +33,34 @@
 public class YQFMSubmitData {
 
     /**
-     * Any exception while building the request, for example from a null userExtraData, is printed,
-     * and the event is dropped.
+     * 上报结果回调
+     * Receives the outcome of one submit. Exactly one method is called per submit. Outcomes of a
+     * reply arrive on the main thread; onError for a request that could not be built or started
+     * is called directly on the thread that called submitData.
+     */
+    public interface SubmitCallback {
+        /** The server answered with code 0. data is the raw text of the data field. */
+        void onSuccess(String data);
+
+        /** The server answered with a non-zero code. */
+        void onFail(int code);
+
+        /** No usable reply: the request was not sent, no reply came, or the reply could not be parsed. */
+        void onError(String reason);
+    }
+
+    /**
+     * Submits without a callback, so the outcome is only logged.
      */
     public static void submitData(UserExtraData userExtraData) {
+        submitData(userExtraData, null);
+    }
+
+    /**
+     * Any exception while building the request, for example from a null userExtraData, is printed,
+     * and the event is dropped. The callback, if not null, then gets onError.
+     */
+    public static void submitData(UserExtraData userExtraData, final SubmitCallback callback) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("appId", DevelopInfoUtils.getInstance().getAppID() + "");
@@ -98,7 +123,7 @@
                     YQFMSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            parseSubmitResult(result);
+                            parseSubmitResult(result, callback);
 
                         }
                     });
@@ -108,20 +133,29 @@
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError("submit request not sent: " + e);
+            }
         }
     }
 
-    private static void parseSubmitResult(String submitResult) {
+    private static void parseSubmitResult(String submitResult, SubmitCallback callback) {
         LogUtils.d("submit result", submitResult);
-        // A null reply, for example from a failed request, is logged and nothing more.
+        // A null reply, for example from a failed request, is logged and reported as an error.
         if (submitResult != null) {
+            // The try only records the outcome. The callback is called once after it, so an
+            // exception thrown by the callback is not mistaken for a bad reply.
+            Integer failCode = null;
+            String successData = null;
+            String errorReason = null;
             try {
                 JSONObject jsonObj = new JSONObject(submitResult);
-                // If code is missing or not a number, getInt throws. The exception is caught below
-                // and only printed.
+                // If code is missing or not a number, getInt throws. The exception is caught below,
+                // printed and reported as an error.
                 int code = jsonObj.getInt("code");
                 if (code != 0) {
                     LogUtils.e("submitExtraData", "yqfm".toUpperCase() + "SDk SubmitExtraData is fail ！" + code);
+                    failCode = code;
                 } else {
                     String dataText = jsonObj.getString("data");
                     // data is first read as a string. Only when it contains both braces is it
@@ -131,11 +165,24 @@
                         LogUtils.e("submitExtraData", "yqfm".toUpperCase() + "SDk SubmitExtraData is success ！" + jsonData.toString());
 
                     }
+                    // Success is reported with the raw data text, whether or not it holds an object.
+                    successData = dataText;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                errorReason = "submit result not parsed: " + e;
             }
-
+            if (callback != null) {
+                if (errorReason != null) {
+                    callback.onError(errorReason);
+                } else if (failCode != null) {
+                    callback.onFail(failCode);
+                } else {
+                    callback.onSuccess(successData);
+                }
+            }
+        } else if (callback != null) {
+            callback.onError("no submit result");
         }
 
     }
